The proxy tests cover a proxy that asks for credentials, one that fails, and one that cannot be reached with fallback on. Two plain cases are untested. Nothing checks that an ordinary ws connection goes through a proxy that needs no authorization. Nothing checks what the core hears when the proxy is unreachable and fallback is off. Both cases should be covered so that a regression in either path is caught.

Today every proxied success in this class goes through a credential round trip. `proxyAsksForCredentialsAndAcceptsThem` sets `requiredAuthorization`, so the only end-to-end proof that traffic flows through the proxy is the wss path after a Basic challenge. The other ws tests that touch the proxy, the NTLM and 502 cases, all end with a direct connection to `mServer` or with a failure reported to the core. If the plain CONNECT path broke, and the connection quietly went direct, every test here would still pass: with fallback on the direct connection succeeds anyway. The cleanest way to pin the plain path is to connect with fallback off. Then "established" can only come from the proxied route.

The new test leaves the proxy's authorization unset and calls `connect(false, 8)`. It expects one CONNECT whose target is the host and port of the ws URI the helper builds, with no authorization. For `mServer` on port P, the request record reads "CONNECT 127.0.0.1:P auth=null". This follows the record format the existing wss test already checks. After "established", sending a text frame should make `mServer.received` yield "handshake:null" and then "text:…". That shows the bytes really travel through the tunnel to the same server the fallback tests reach directly. I deliberately do not assert that no further core event follows. Nothing in the present tests shows what a successful send reports to the core.

The second gap mirrors `unreachableProxyFallsBackToDirectConnection`. Closing `mProxy` before connecting makes the selector name a port with no listener. With fallback on, that test expects "established". With fallback off, the header comment says the failure reaches the core. No test shows that for an unreachable proxy, only for the 502 and NTLM cases. The new test closes the proxy, calls `connect(false, 9)`, and expects an "error" event whose number is 9. After that it expects silence on `mCore` for a second, in the same style as `failingProxyWithoutFallbackIsAnError`.

The exception type needs care. The 502 case yields a `ProxyConnectException`, because the proxy answered. An unreachable proxy never answers, so the failure is probably a plain connection refusal from the socket layer, not a proxy-protocol error. Asserting `ProxyConnectException` there would encode a guess. I assert `IOException`, which is already imported and covers a refused connection. The assertion message still prints the actual value if it fails. `tearDown` closes `mProxy` a second time, but the existing unreachable test already does the same, so `ConnectProxy.close` evidently tolerates it.

Each test takes its own connection id, 8 and 9. No id already used in this class repeats, so a late event from one connection cannot be mistaken for another's. Existing tests and helpers stay as they are. The new cases reuse `connect(boolean, long)` and the `next` helpers unchanged, and no check is loosened.

@@ -144,6 +144,19 @@
 	}
 
 	@Test
+	public void plainConnectionGoesThroughProxyWithoutAuthorization() throws Exception {
+		// No authorization is required; without fallback, "established" can only come through the
+		// proxy.
+		WebSocketConnection connection = connect(false, 8);
+		// A single CONNECT, without authorization, targets the host and port of the ws server.
+		assertEquals("CONNECT 127.0.0.1:" + mServer.port() + " auth=null", next(mProxy.requests));
+		next(mCore, "established");
+		connection.sendText("tunnelled", CpuWakeLock.acquireWakeLock("core"));
+		assertEquals("handshake:null", next(mServer.received));
+		assertEquals("text:tunnelled", next(mServer.received));
+	}
+
+	@Test
 	public void unsupportedProxyChallengeFallsBackToDirectConnection() throws Exception {
 		mProxy.requiredAuthorization = "NTLM";
 		// A challenge other than Basic is treated as unsupported.
@@ -185,6 +198,18 @@
 		connect(true, 5);
 		next(mCore, "established");
 		assertEquals("handshake:null", next(mServer.received));
+	}
+
+	@Test
+	public void unreachableProxyWithoutFallbackIsAnError() throws Exception {
+		// As above, nothing listens on the port the selector names.
+		mProxy.close();
+		connect(false, 9);
+		CoreEvent error = next(mCore, "error");
+		// The proxy never answers, so the failure is a connection error rather than a proxy status.
+		assertTrue(error.value.toString(), error.value instanceof IOException);
+		assertEquals(9, error.number);
+		assertNull(mCore.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
